The QR sign-in tests only ever sign one user into a fresh TV. Nothing checks that after unbinding, the QR that comes back on the Mine tab still points at this TV and can sign in a different user. Nothing checks that this second sign-in fully replaces the first account.

The login-screen test checks the fetched user name but not which account the stored token belongs to. No test shows that a sign-in made on the login screen is what the Mine tab later shows.

Account switching and carry-over between screens should be covered, with the same QR checks on every screen.

Today every QR-based test repeats the same three steps: wait until the ImageView has a drawable, decode it with decodeQr, then check the URL. The Mine-tab test asserts the full URL with assertEquals. The login-screen test only asserts that the URL ends with "/down?tvlogin://" plus DeviceUtils.getDeviceId(). If I add more QR scenarios, that wait-decode-check sequence gets copied again, and it is easy to forget the device-id check in one of the copies.

So the first piece is a small helper that waits for the QR image, decodes it and asserts the device-id suffix before returning the URL. I give the assertion the URL as its message, so a wrong QR shows what it actually decoded. It throws Exception because decodeQr does.

The Mine-tab test keeps its exact assertEquals on the whole URL after calling the helper. The helper's suffix check is only an extra layer, and the stricter check stays. The login-screen test's own assertTrue on the suffix moves into the helper, and the condition is the same one. No check is loosened.

The real gap is account switching. The first test signs in user 100, unbinds, and then stops at the QR area being visible again with the three login holders null. It never proves that the TV can actually be signed in again from that state. It also never proves that a different user replaces alice rather than being mixed with leftovers of her. The unbind path clears AccountStore, LiveApp's token and the user info. A regression that left the socket listener in a stale state, or kept the old token, would not be caught.

I add a test on the Mine tab for this. It signs in as user 100 and waits until the name view reads "alice". It remembers the stored token, then clicks cancle and waits for the "解除绑定成功" toast, as the existing test does. It then asserts rl_qrcode is visible, scans the QR again and requires the same URL as the first scan. That URL is built only from the fixed prefix and the device id, so a second scan must match. Next it confirms with "&user=101" and waits until the name view reads "bob". After that it checks ll_user_info is visible and rl_qrcode is GONE, mirroring the first test. Then it checks the new stored token differs from alice's and that SiteServer.userOfToken maps it to "101". Finally it checks LiveApp's user info reports uname "bob".

I wait on the name text rather than on ll_user_info visibility for bob. After the unbind, the user-info layout may be hidden while its name view still holds "alice". Waiting for the text "bob" is the condition that cannot be met by stale state. Waiting for visibility alone could race with a view that flips visible before the new profile arrives.

Some of this is probably so but unverified. The server most likely issues a distinct token per user, given the existing "tok-alice" naming and userOfToken returning "100" for alice. I also assume the socket connection stays up across an unbind, so the second confirm can be pushed. If the latter turned out false, this test would expose exactly the weakness it targets.

I do not assert LiveApp.getInstance().getToken() against the new token. The only existing use of that getter is assertNull, so its return type is not something I should lean on. AccountStore.getToken().getToken() is already used the same way in the first test, so I use that.

The second gap is in the login-screen test. It waits for the user info and checks the uname is "bob", but it never looks at the stored token. Today a sign-in that displayed bob's profile while storing a token belonging to user 100 would pass.

For example, confirming url + "&user=101" should leave SiteServer.userOfToken(AccountStore.getToken().getToken()) equal to "101". Under the present lines nothing asserts that value. Under the new lines a stored token that maps to "100", or to nothing, fails the test. I put the check after the "user fetched" wait, because by then the login has been pushed and the token saved. The first test shows the token is readable as soon as the user view appears.

The third piece ties the two screens together. storedTokenShowsUserViewAndBindsOnce proves that a token saved directly through AccountStore makes the Mine tab show the user. Nothing proves that a token produced by the login screen's QR flow is one the Mine tab accepts.

I add a test that does the type-101 login screen flow as user 101 and waits for isFinishing and for the user info. It then builds a HomeActivity, opens the Mine tab, waits for the name "bob" and asserts ll_user_info is visible. I assert the user-info visibility rather than rl_qrcode being GONE here. The stored-token test establishes that visibility check for the stored-token path, and the name wait already rules out the QR screen.

I considered folding the switch scenario into the first test instead of a new method. That test already has a clear story ending in "everything is cleared", and its unbind-with-no-openid detail matters on its own. A separate test keeps each failure message pointing at one scenario. It costs one extra HomeActivity build, which SiteTestBase presumably resets between tests, as the other tests already rely on.

The class header comment describes what the file drives. It now gains a sentence about a second user signing in after unbinding and the login screen's sign-in carrying over to the Mine tab, so it stays accurate.

A few edge cases are worth pinning down. The re-scan must use the same ImageView reference, since the fragment keeps its views across the unbind. The toast wait uses the exact success text, so a failed unbind stops the test before the second scan. The token inequality uses assertFalse on equals, which fails clearly if the server or the app reuses alice's token.

None of the production behaviour, server protocol or existing assertions change. Only coverage grows, and the shared QR read now always includes the device-id check.

@@ -1,8 +1,10 @@
 /*
  * Drives QR sign-in end to end. Each run reads the QR drawn on the Mine tab or the login screen,
  * decodes it, calls the URL as a phone would with a user id, then checks the views and the stored
- * account state. The rest covers a stored token skipping the QR, unbinding that succeeds, fails or
- * has no network, and the membership offer for a good and a bad token.
+ * account state. It also covers a second user signing in on the same TV after an unbind, and a
+ * sign-in made on the login screen carrying over to the Mine tab. The rest covers a stored token
+ * skipping the QR, unbinding that succeeds, fails or has no network, and the membership offer for
+ * a good and a bad token.
  */
 package cn.alriria.livetv;
 
@@ -59,6 +61,17 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Waits until the QR image is drawn, decodes it and checks that the URL ends with this
+     * device's tvlogin address, so every screen's QR is known to target this TV.
+     */
+    private static String scanQr(ImageView qr) throws Exception {
+        waitFor("QR image", () -> qr.getDrawable() != null);
+        String url = decodeQr(qr);
+        assertTrue(url, url.endsWith("/down?tvlogin://" + DeviceUtils.getDeviceId()));
+        return url;
+    }
+
     /** The phone's confirm step: its HTTP status. */
     private static int confirm(String url) {
         // Reading the response code sends a GET to the URL. Any exception gives -1, so a failed
@@ -94,8 +107,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment mine = mineTab(home);
         ImageView qr = (ImageView) view(mine, R.id.img);
-        waitFor("QR image", () -> qr.getDrawable() != null);
-        String url = decodeQr(qr);
+        String url = scanQr(qr);
         // The URL embeds this device's id, the same id that SocketManager sends in its handshake,
         // so the server can push the login to this TV.
         assertEquals("http://www.streamsite.example/down?tvlogin://" + DeviceUtils.getDeviceId(), url);
@@ -121,13 +133,42 @@
     }
 
     @Test
+    public void unbindThenQrLoginAsAnotherUserReplacesTheAccount() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment mine = mineTab(home);
+        ImageView qr = (ImageView) view(mine, R.id.img);
+        String first = scanQr(qr);
+        waitFor("alice confirmed", () -> confirm(first + "&user=100") == 200);
+        waitFor("alice shown", () -> "alice".equals(text(mine.getView(), R.id.name)));
+        String aliceToken = AccountStore.getToken().getToken();
+
+        view(mine, R.id.cancle).performClick();
+        waitFor("unbound", () -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(mine, R.id.rl_qrcode).getVisibility());
+
+        // The QR shown again after the unbind still targets this TV, and confirming it for
+        // another user signs that user in on the same tab.
+        String second = scanQr(qr);
+        assertEquals(first, second);
+        waitFor("bob confirmed", () -> confirm(second + "&user=101") == 200);
+        // Waiting on the name, not the layout, so a view still holding alice cannot pass.
+        waitFor("bob shown", () -> "bob".equals(text(mine.getView(), R.id.name)));
+        assertEquals(View.VISIBLE, view(mine, R.id.ll_user_info).getVisibility());
+        assertEquals(View.GONE, view(mine, R.id.rl_qrcode).getVisibility());
+        // Nothing of the first account survives: the stored token is a new one that belongs to
+        // user 101, and the cached user info is bob's.
+        String bobToken = AccountStore.getToken().getToken();
+        assertFalse(bobToken.equals(aliceToken));
+        assertEquals("101", SiteServer.userOfToken(bobToken));
+        assertEquals("bob", LiveApp.getInstance().getUserInfo().getUname());
+    }
+
+    @Test
     public void qrLoginScreenClosesWithOk() throws Exception {
         Intent intent = new Intent().putExtra("type", 101);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ImageView qr = login.findViewById(R.id.img);
-        waitFor("QR image", () -> qr.getDrawable() != null);
-        String url = decodeQr(qr);
-        assertTrue(url.endsWith("/down?tvlogin://" + DeviceUtils.getDeviceId()));
+        String url = scanQr(qr);
         waitFor("confirmed", () -> confirm(url + "&user=101") == 200);
         waitFor("closed", login::isFinishing);
         // The screen closes with RESULT_OK as soon as the login is pushed.
@@ -136,6 +177,8 @@
         // finished before its profile request answers. User 101 maps to bob.
         waitFor("user fetched", () -> LiveApp.getInstance().getUserInfo() != null);
         assertEquals("bob", LiveApp.getInstance().getUserInfo().getUname());
+        // The stored token is the one the server issued for user 101, not only a profile for bob.
+        assertEquals("101", SiteServer.userOfToken(AccountStore.getToken().getToken()));
     }
 
     @Test
@@ -179,6 +222,21 @@
         assertEquals("开通会员", text(login.getWindow().getDecorView(), R.id.charge_button));
     }
 
+    @Test
+    public void qrLoginOnTheLoginScreenCarriesOverToTheMineTab() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("type", 101)).setup().get();
+        String url = scanQr(login.findViewById(R.id.img));
+        waitFor("confirmed", () -> confirm(url + "&user=101") == 200);
+        waitFor("closed", login::isFinishing);
+        waitFor("user fetched", () -> LiveApp.getInstance().getUserInfo() != null);
+        // A HomeActivity opened afterwards shows bob on the Mine tab with no further QR step.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment mine = mineTab(home);
+        waitFor("user name", () -> "bob".equals(text(mine.getView(), R.id.name)));
+        assertEquals(View.VISIBLE, view(mine, R.id.ll_user_info).getVisibility());
+    }
+
     /**
      * Returns only once the openid is loaded, so the unbind test starts with an openid in place.
      */
